On the provider earnings screen, Request Payout can always be tapped, even when the payout cannot happen. If neither a payout account number nor a phone number is set, the dialog still promises a transfer to "Account on file". An empty account number appears as empty brackets, and a phone number is called a registered payout account.

A payout should be requestable only when there is money to pay out and somewhere to send it. Otherwise the provider should see why on the wallet card. Blank details should count as missing, and the dialog should say which detail is used.

The payout path on this screen has no notion of a payout that cannot happen. The Request Payout button has an onClick that sets showPayoutDialog to true, and it has no enabled argument, so it can always be tapped. The dialog depends on that flag alone. Its text then states that the available balance is scheduled for transfer to the registered payout account, whatever the balance and the account turn out to be.

The account comes from one elvis chain: UserSession.payoutAccountNumber, else UserSession.phoneNumber, else the literal "Account on file". The last step is the real problem. It turns the absence of any destination into text that reads like a destination, and after that line nothing on the screen can tell the two situations apart. A provider who has entered no details is told that the money is on its way to an account that this screen knows nothing about.

The same chain has a second gap. The elvis operator only reacts to null, so an empty or whitespace-only account number wins over a perfectly good phone number. I don't know from here whether UserSession ever holds blank strings, but details that come from a form field or from saved preferences probably can be blank, and handling them costs very little.

Take an empty payoutAccountNumber and a phoneNumber of "0900000000". Under the present lines payoutAccount is the empty string, and the dialog says the balance goes to "your registered payout account ()". Under the new lines the blank account is skipped, the phone number is used, and the sentence ends with "your registered phone number (0900000000)". This also fixes the wording for a null account number, where the phone number is already used today but is presented as a payout account.

Now take both details as null. Today the button opens the dialog, which names "Account on file" inside the brackets. With the change, resolvePayoutDestination returns null, the button is disabled, and a note under it says that neither a payout account nor a phone number is saved, so there is nowhere to send a payout. The dialog cannot open in that state.

The balance needs the same treatment. With the present entries totalCompleted is 5000.0, so the zero case does not show up today. It follows directly once the completed transactions sum to nothing, which is the normal situation of a provider whose first job is still in escrow. The dialog would then announce a transfer of ETB 0.00. Since I am deciding when a payout can be requested, leaving out half of the condition would be odd.

For the balance check I don't want a plain comparison with zero. The screen formats amounts with two decimals, so a sum of 0.004 is greater than zero yet appears as 0.00, and offering a payout of it would look broken. isPayable therefore rounds the amount to hundredths and asks whether the result is above zero. A value of 0.004 gives 0 and is refused, while 0.01 gives 1 and is accepted. Negative sums are refused too, and so is NaN, because Math.round turns NaN into 0.

I considered keeping the button enabled and letting the dialog explain the problem. That is a smaller change, but it invites a tap that can only lead to a refusal, and the dialog would need a second set of texts and buttons. A disabled button without any explanation would be worse, because the provider could not tell what is missing. So I disable the button and put the reason directly below it on the wallet card.

Both problems can exist at once, so findPayoutObstacles returns a list rather than a single reason. Showing only the first one would make a provider fix one thing and then run into the next. When the balance is the obstacle and pendingEscrow is payable, the message also states the amount still held in escrow, since that is the obvious question at that moment. An empty list means that the payout can go ahead, and it is the only thing the button has to ask about.

The destination becomes a small private class with a label and a value instead of a bare string. The label is needed because the phone number is a legitimate fallback, and the dialog should name it for what it is. I could have passed a ready-made phrase around, but two named fields keep the wording and the provider's own data apart. For a provider with a proper account number, the dialog sentence stays exactly as it is now, except that surrounding whitespace in the number is trimmed.

The dialog condition also checks the destination and the obstacles, although the disabled button already prevents the flag from being set. The null check gives the compiler the smart cast that the text needs. The obstacle check keeps the dialog consistent with the button if the balance ever becomes live data and drops while the dialog is open. In that case the dialog disappears while the flag stays true, so it would return if the obstacle cleared. I accept that for now, because the destination is remembered and the present amounts are fixed.

The destination stays inside remember, as the account is today. A provider who fills in the details elsewhere therefore sees the button enabled once the screen enters composition again, not while it stays composed. That limit exists already and the comment above the value states it, so I keep the statement and only adjust the part about the fallback. The file header also says that the flag alone decides whether the dialog is drawn, which would no longer be true, so it needs rewording as well.

One visual detail matters. The wallet card is dark teal, and the default disabled button colours of Material 3 derive from onSurface, which can nearly vanish on that background in a light theme. I set the disabled container and content colours to translucent white so that the button stays recognisable. The notes use a light amber with the Info icon, which should read clearly on the teal without looking like an error.

A test should set the two UserSession details, compose the screen and look at the button. With an account number present, the button is enabled and the dialog sentence is the present one. With a blank account and a phone number, the dialog names the phone number. With both null or blank, the button is disabled, the note is present and "Account on file" appears nowhere. The balance rules are harder to reach through the screen while the amounts are fixed. If someone wants direct unit tests for 0.0, 0.004 and 0.01, the private helpers would have to become internal.

@@ -4,8 +4,10 @@
  * wallet balance and pending amounts into an escrow total. Both sums feed the wallet card, the
  * escrow banner and the payout dialog. A Scaffold with a back button hosts a LazyColumn holding
  * the wallet card, an optional banner, a heading and one row per transaction. A boolean state flag
- * is set by the payout button and cleared by every dialog action, and it decides whether the
- * payout AlertDialog is drawn.
+ * is set by the payout button and cleared by every dialog action. The payout AlertDialog is drawn
+ * only while that flag is set and nothing stands in the way of a payout. When the balance is below
+ * 0.01, or when neither a payout account nor a phone number is known, the button is disabled and
+ * the reasons are listed under it.
  */
 package com.renvavex.feature_home.ui.screens
 
@@ -54,10 +56,12 @@
 fun ProviderEarningsScreen(
     onBack: () -> Unit
 ) {
-    // Resolved once when the screen enters composition: the payout account number if set, else the
-    // phone number, else the literal text. Later changes to UserSession are not picked up while
-    // the screen stays composed.
-    val payoutAccount = remember { UserSession.payoutAccountNumber ?: UserSession.phoneNumber ?: "Account on file" }
+    // Resolved once when the screen enters composition: the payout account number if filled in, else
+    // the phone number, else null, which means there is nowhere to send a payout. Later changes to
+    // UserSession are not picked up while the screen stays composed.
+    val payoutDestination = remember {
+        resolvePayoutDestination(UserSession.payoutAccountNumber, UserSession.phoneNumber)
+    }
     // Kept in remember so the open or closed flag survives recomposition. It is not
     // rememberSaveable, so it resets to false after a configuration change.
     val showPayoutDialog = remember { mutableStateOf(false) }
@@ -77,6 +81,9 @@
     // The single pending entry gives 3500.0. If nothing is pending, the sum is 0.0, and that hides
     // the escrow banner below.
     val pendingEscrow = transactions.filter { it.isPending }.sumOf { it.amount }
+    // Every reason why a payout cannot be requested right now; empty means that it can. With the
+    // entries above the balance is 5000.0, so only a missing destination can put a reason here.
+    val payoutObstacles = findPayoutObstacles(totalCompleted, pendingEscrow, payoutDestination)
 
     Scaffold(
         topBar = {
@@ -110,13 +117,25 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         
                         // Only opens the dialog; the balance shown there is this same
-                        // totalCompleted value.
+                        // totalCompleted value. The disabled colours are set by hand because the
+                        // defaults are hard to see on the dark teal card.
                         Button(
                             onClick = { showPayoutDialog.value = true },
+                            enabled = payoutObstacles.isEmpty(),
                             modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = RenvavexSuccess)
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = RenvavexSuccess,
+                                disabledContainerColor = Color.White.copy(alpha = 0.12f),
+                                disabledContentColor = Color.White.copy(alpha = 0.6f)
+                            )
                         ) {
                             Text("Request Payout", fontWeight = FontWeight.Bold)
+                        }
+
+                        // Says why the button is disabled; draws nothing when it is enabled.
+                        payoutObstacles.forEach { obstacle ->
+                            Spacer(modifier = Modifier.height(12.dp))
+                            PayoutObstacleNote(obstacle)
                         }
                     }
                 }
@@ -182,12 +201,13 @@
 
     // Declared after the Scaffold, but AlertDialog opens in its own window over the screen, so its
     // place in this function does not affect layering. Tapping outside, Confirm and Cancel all set
-    // the flag to false, which removes the dialog on the next recomposition.
-    if (showPayoutDialog.value) {
+    // the flag to false, which removes the dialog on the next recomposition. The other two checks
+    // keep the dialog from promising a transfer that the button would not offer.
+    if (showPayoutDialog.value && payoutDestination != null && payoutObstacles.isEmpty()) {
         AlertDialog(
             onDismissRequest = { showPayoutDialog.value = false },
             title = { Text("Request Payout") },
-            text = { Text("Your available balance of ETB ${String.format("%,.2f", totalCompleted)} is scheduled for transfer to your registered payout account ($payoutAccount).") },
+            text = { Text("Your available balance of ETB ${String.format("%,.2f", totalCompleted)} is scheduled for transfer to your ${payoutDestination.label} (${payoutDestination.value}).") },
             confirmButton = {
                 TextButton(onClick = { showPayoutDialog.value = false }) { Text("Confirm") }
             },
@@ -197,3 +217,59 @@
         )
     }
 }
+
+// One reason why a payout cannot be requested, drawn under the button on the wallet card.
+@Composable
+private fun PayoutObstacleNote(text: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Info, null, tint = Color(0xFFFCD34D))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text, color = Color(0xFFFCD34D), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Where a payout goes. The label says what kind of detail the value is, because a phone number can
+// stand in for an account number and the dialog has to name the one that is used.
+private data class ProviderPayoutDestination(
+    val label: String,
+    val value: String
+)
+
+// Prefers the account number over the phone number. A detail that is null, empty or only whitespace
+// counts as missing. Returns null when both are missing.
+private fun resolvePayoutDestination(accountNumber: String?, phoneNumber: String?): ProviderPayoutDestination? {
+    val account = accountNumber?.trim()
+    if (!account.isNullOrEmpty()) {
+        return ProviderPayoutDestination("registered payout account", account)
+    }
+    val phone = phoneNumber?.trim()
+    if (!phone.isNullOrEmpty()) {
+        return ProviderPayoutDestination("registered phone number", phone)
+    }
+    return null
+}
+
+// Lists all obstacles instead of the first one, so that the provider sees at once everything that
+// is missing.
+private fun findPayoutObstacles(
+    balance: Double,
+    escrow: Double,
+    destination: ProviderPayoutDestination?
+): List<String> {
+    val obstacles = mutableListOf<String>()
+    if (!isPayable(balance)) {
+        if (isPayable(escrow)) {
+            obstacles.add("There is nothing to pay out yet. ETB ${String.format("%,.2f", escrow)} is still held in escrow.")
+        } else {
+            obstacles.add("There is nothing to pay out yet.")
+        }
+    }
+    if (destination == null) {
+        obstacles.add("Neither a payout account nor a phone number is saved for you, so there is nowhere to send a payout.")
+    }
+    return obstacles
+}
+
+// Rounds to hundredths first, so that an amount displayed as 0.00 is never treated as payable.
+// Negative amounts and NaN are not payable either.
+private fun isPayable(amount: Double): Boolean = Math.round(amount * 100) > 0
